The circle radii for the pandemic and symptom layers are unreliable when a count is unknown. A report without a land area gets the smallest circle for its type, but a report with a null active count, symptom count or case total keeps whatever radius it held before, often none at all. Every missing input should lead to the same smallest circle, for both layers. The two calculations also repeat their floors, scaling and limits and should share one set of rules. Radii for reports with complete figures must stay exactly as they are.

Both radius methods follow the same plan. They choose a floor by type, turn land area into the radius of an equally large circle, derive an increment from the counts, multiply by RADIUS_FACTOR and bound the result. Each method spells this out for itself, and the two copies share the same weakness when a count is null.

The cause is the early return. In determinePandemicRadius, a globalInfected or totalPopulation of 0, or a null landArea, assigns minRadius. A few lines later, `activeCases ?: return` leaves the method without assigning anything. In determineFluRadius, the guard covers totalPopulation, totalCases equal to 0 and landArea, but a null totalFluSymptoms or totalCases makes fluTotalRatio null and leaves by the same kind of bare return. So some missing inputs produce the floor, and others leave the field as it was.

Take a report that is neither a City nor a State, with landArea 3,141.6, a nonzero population, totalCases 1,000, activeCases null and a globalInfected of 100,000. Today its pandemicRadius is not touched: a value of 0.0 stays 0.0, and an 80,000 left from an earlier calculation stays 80,000. If landArea is also null, the same report gets 50,000. Knowing less about the area therefore gives a more sensible circle, which is clearly the wrong way round. With the new rule both variants give 50,000, and a City gets 10,000.

The symptom side behaves the same way. With 200 symptom reports, a nonzero population, a known land area and a null totalCases, fluRadius keeps its previous value today. Under the new rule it becomes 20,000, or 5,000 for a City. Null counts are a legitimate state in this program: a test already expects that adding a report with a null active count gives a sum whose active count is null.

The smallest fix is to assign minRadius before each of the two bare returns. I don't want that, because it leaves two copies of the fallback, and the next input added to either formula could bring back the same gap. Apart from their zero checks, floors and limits, the methods differ only in how they form the increment, so I separate that step from the step that turns an increment into meters. pandemicIncrement and fluIncrement return null when they cannot form their ratios, and circleRadius has a single place that turns null into the floor.

circleRadius reads landArea itself and returns minRadius if either the area or the increment is null. Otherwise it computes the land radius, multiplies by the increment and RADIUS_FACTOR, and bounds the product. Both public methods now assign the field in every case that gets past their zero check, so no stale radius can survive. A null count is deliberately not treated as zero: zero says that there is nothing to draw, while null only says that the size is unknown, and the present code already answers an unknown land area with the floor.

The limits need care, because the methods apply them differently. The pandemic radius is capped at 1,500,000 m and then raised to the floor. The symptom radius is raised to the floor first and then cut to a ceiling that is itself at least minRadius. If the ceiling is above the floor, the order makes no difference. If it is below, both orders end at minRadius. So capping first and raising last serves both, and the special handling of a small ceiling is no longer needed.

The symptom ceiling is landRadius times RADIUS_FACTOR, which is exactly what an increment of 1 produces. That lets fluIncrement cap its result at 1.0 instead of passing a ceiling that depends on the land radius. With a land radius of 31,623 and an increment of 2.5, the present code computes about 98,800 m and cuts it to about 39,529. The new code cuts the increment to 1 and arrives at the same 39,529. An increment of 0.52 is unaffected and still gives about 20,555.

A small City shows the other end. With a land radius of 2,000 m, the present ceiling would be 2,500 but is raised to 5,000, so the result is 5,000. In the new form the product is at most 2,500 and the floor, applied last, makes it 5,000 again. On the pandemic side, a land radius of 31,623 with an increment of 0.1 still gives about 3,953 before the floor, so a City ends at 10,000 and other types at 50,000.

The symptom circle has no absolute cap today, and I must not introduce one by sharing the code. A land radius of 2,000,000 m allows a symptom circle of up to 2,500,000 m, well past the pandemic limit. For that reason maxRadius defaults to positive infinity, and only determinePandemicRadius passes MAX_PANDEMIC_RADIUS.

The floors become named constants next to the existing factors. The State branch goes away because it returns the same number as the else branch in both methods, so State reports keep their 50 km and 20 km floors. The two powers of ten also become plain constants: 10^3 is 1,000 and 15 × 10^5 is 1,500,000, both exactly representable as Double, so no rounding changes. The pow import then has no purpose, while DECIMAL_BASE keeps its value and is still needed for globalRatio.

Several comments would otherwise become false. The class comment says that both methods test for City and State, the DECIMAL_BASE comment describes powers, the FLU_RATIO_FACTOR comment places its use in determineFluRadius, and the note in plus speaks of floors for types other than City and State. All of them need to match the shared rule.

The public surface stays compatible. Both determine methods keep their names and parameters and still write to pandemicRadius and fluRadius, and the helpers are private. The one difference a caller can notice is that a null count now gives the floor where the old radius used to remain. On a map this probably means that an area with an unknown active count shows a minimum circle instead of none, which is what the request asks for.

Tests should set pandemicRadius and fluRadius to a nonzero value first, then run the methods with each count null in turn and expect the floor, once for a City and once for another type. A second group should pin complete figures: the 20,555 m symptom example, a symptom increment above 1 that stops at landRadius times RADIUS_FACTOR, the small City that ends at 5,000, and a large land area whose symptom circle exceeds 1,500,000 m while its pandemic circle stops there.

@@ -22,13 +22,12 @@
 import java.util.Date
 import kotlin.math.PI
 import kotlin.math.log10
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * Open so that subtypes such as City and State, which both radius methods test for, can extend it;
- * the no-argument constructor is also where the Parcel constructor starts before it overwrites
- * each field.
+ * Open so that subtypes such as City and State can extend it; both radius methods test for City to
+ * pick its smaller floor. The no-argument constructor is also where the Parcel constructor starts
+ * before it overwrites each field.
  */
 open class EntityReport() : Parcelable {
 
@@ -40,17 +39,28 @@
     companion object CREATOR : Parcelable.Creator<EntityReport> {
 
         /**
-         * PERCENT turns ratios into percentages, and DECIMAL_BASE is raised to powers for the
-         * meter scaling (10^3) and the pandemic cap (10^5).
+         * PERCENT turns ratios into percentages, and DECIMAL_BASE scales an area's share of the
+         * worldwide cases before its logarithm is taken.
          */
         const val PERCENT = 100
         const val DECIMAL_BASE = 10
         const val RADIUS_FACTOR = 1.25
         /**
-         * Multiplies the symptom-to-case ratio in determineFluRadius before that term is capped at
-         * 0.5.
+         * Multiplies the symptom-to-case ratio in fluIncrement before that term is capped at 0.5.
          */
         const val FLU_RATIO_FACTOR = 5
+
+        /**
+         * Limits of the circle radii in meters. The CITY floors apply to City only, the other
+         * floors to every other type. Only the pandemic radius has an absolute upper limit.
+         */
+        private const val MIN_PANDEMIC_RADIUS_CITY = 10_000.0 // 10 km
+        private const val MIN_PANDEMIC_RADIUS = 50_000.0 // 50 km
+        private const val MAX_PANDEMIC_RADIUS = 1_500_000.0 // 1,500 km
+        private const val MIN_FLU_RADIUS_CITY = 5_000.0 // 5 km
+        private const val MIN_FLU_RADIUS = 20_000.0 // 20 km
+
+        private const val METERS_PER_KM = 1_000.0
 
         /**
          * Always rebuilds a plain EntityReport, even when a subtype was written.
@@ -413,30 +423,21 @@
             return
         }
         // City gets the smaller floor; State and every other type share the larger one.
-        val minRadius: Double = when (this) {
-            is City -> {
-                10_000.0 // 10 km
-            }
-            is State -> {
-                50_000.0 // 50 km
-            }
-            else -> {
-                50_000.0 // 50 km
-            }
-        }
-        val area = landArea
-        // Without a global count, a population or a land area the ratios below cannot be formed,
-        // so the floor is used as is.
-        if (globalInfected == 0L || totalPopulation == 0L || area == null) {
-            pandemicRadius = minRadius
-            return
-        }
-        // sqrt(area / PI) is the radius of a circle with the same area: an area of 3,141.6 gives
-        // about 31.62, which the 10^3 factor turns into 31,623.
-        val landRadius = sqrt(area / PI) * DECIMAL_BASE.toDouble().pow(3) // in meters
-        // A null activeCases returns here and leaves pandemicRadius at whatever value it held
-        // before.
-        val actCases = activeCases ?: return
+        val minRadius = if (this is City) MIN_PANDEMIC_RADIUS_CITY else MIN_PANDEMIC_RADIUS
+        pandemicRadius = circleRadius(pandemicIncrement(globalInfected), minRadius, MAX_PANDEMIC_RADIUS)
+    }
+
+    /**
+     * The factor by which the active cases scale the land radius, or null when a count it needs is
+     * missing.
+     */
+    private fun pandemicIncrement(globalInfected: Long): Double? {
+        val actCases = activeCases
+        // Without an active count, a global count or a population the ratios below cannot be
+        // formed.
+        if (actCases == null || globalInfected == 0L || totalPopulation == 0L) {
+            return null
+        }
         // Show bigger radius if it represents a high share of the worldwide pandemic
         // or a high share within the country:
         val globalRatio = actCases / globalInfected.toDouble() * DECIMAL_BASE
@@ -452,15 +453,33 @@
         // among 1,000,000 people add 0.1, which together with globalInc 0 is the 0.1 increment in
         // the example below.
         val countryShare = actCases / totalPopulation.toDouble() * PERCENT
-        // The radius is then landRadius × countryInc × 1.25, held between minRadius and 15 × 10^5
-        // = 1,500,000 m. A countryInc of 0, as when activeCases is 0 but totalCases is not,
-        // therefore ends at the floor.
-        val countryInc = globalInc.plus(countryShare)
+        // An increment of 0, as when activeCases is 0 but totalCases is not, ends at the floor in
+        // circleRadius.
+        return globalInc.plus(countryShare)
+    }
+
+    /**
+     * Turns an increment into a circle radius in meters: land radius × increment × RADIUS_FACTOR,
+     * held between minRadius and maxRadius. A null increment or a null landArea gives minRadius,
+     * since there is something to show but its size cannot be worked out.
+     */
+    private fun circleRadius(
+        increment: Double?,
+        minRadius: Double,
+        maxRadius: Double = Double.POSITIVE_INFINITY
+    ): Double {
+        val area = landArea
+        if (area == null || increment == null) {
+            return minRadius
+        }
+        // sqrt(area / PI) is the radius of a circle with the same area: an area of 3,141.6 gives
+        // about 31.62, which METERS_PER_KM turns into 31,623.
+        val landRadius = sqrt(area / PI) * METERS_PER_KM
         // Example: a land radius of 31,623, an increment of 0.1 and RADIUS_FACTOR 1.25 give about
-        // 3,953 m. For a City this is then raised to the 10 km floor.
-        val pRadius = landRadius * countryInc * RADIUS_FACTOR
-        // Constraint radius inside reasonable values
-        pandemicRadius = pRadius.coerceAtMost(15 * DECIMAL_BASE.toDouble().pow(5)).coerceAtLeast(minRadius)
+        // 3,953 m. For the pandemic radius of a City this is then raised to the 10 km floor.
+        val radius = landRadius * increment * RADIUS_FACTOR
+        // The floor comes last, so a tiny land area never ends below it.
+        return radius.coerceAtMost(maxRadius).coerceAtLeast(minRadius)
     }
 
     /**
@@ -472,28 +491,22 @@
             fluRadius = 0.0
             return
         }
-        val minRadius = when (this) {
-            is City -> {
-                5_000.0 // 5 km
-            }
-            is State -> {
-                20_000.0 // 20 km
-            }
-            else -> {
-                20_000.0 // 20 km
-            }
-        }
-        val area = landArea
-        // totalCases is the divisor of fluTotalRatio, so a zero count falls back to the floor in
-        // the same way as a zero population or a missing area.
-        if (totalPopulation == 0L || totalCases == 0L || area == null) {
-            fluRadius = minRadius
-            return
-        }
-        val landRadius = sqrt(area / PI) * DECIMAL_BASE.toDouble().pow(3) // in m
+        val minRadius = if (this is City) MIN_FLU_RADIUS_CITY else MIN_FLU_RADIUS
+        fluRadius = circleRadius(fluIncrement(), minRadius)
+    }
+
+    /**
+     * The factor by which the symptom reports scale the land radius, at most 1, or null when a
+     * count it needs is missing.
+     */
+    private fun fluIncrement(): Double? {
+        // Both counts are divisors below, so a zero is treated like a missing count.
+        if (totalPopulation == 0L || totalCases == 0L) {
+            return null
+        }
         // Show bigger radius if it represents a high share of the worldwide pandemic
         // or a high share within the country
-        val fluTotalRatio = (totalFluSymptoms / totalCases?.toDouble()) ?: return
+        val fluTotalRatio = (totalFluSymptoms / totalCases?.toDouble()) ?: return null
         // Five times the ratio is capped at 0.5 in globalInc, so the cap is reached once symptom
         // reports reach a tenth of totalCases.
         val maxFluPopRatio = FLU_RATIO_FACTOR * fluTotalRatio
@@ -503,12 +516,10 @@
         // with a land radius of 31,623 that is about 20,555 m, between a City's 5 km floor and the
         // 39,529 m ceiling.
         val globalInc = fluPopRatio.plus(maxFluPopRatio.coerceAtMost(1 / 2.0))
-        // The ceiling is raised to minRadius before it is applied. Otherwise a City with a 2,000 m
-        // land radius would get a 2,500 m ceiling and end below its floor; with the raise it gets
-        // 5,000.
-        val pRadius = landRadius * globalInc * RADIUS_FACTOR ?: return
-        // Constraint radius inside reasonable values
-        fluRadius = pRadius.coerceAtLeast(minRadius).coerceAtMost((landRadius * RADIUS_FACTOR).coerceAtLeast(minRadius))
+        // An increment of at most 1 keeps the circle within the land radius times RADIUS_FACTOR.
+        // A City with a 2,000 m land radius gets at most 2,500 m from it, which circleRadius then
+        // raises to the 5 km floor.
+        return globalInc?.coerceAtMost(1.0)
     }
 
     /**
@@ -561,7 +572,7 @@
      */
     operator fun plus(report: EntityReport): EntityReport {
         // The result is a plain EntityReport, so its name getters return empty strings and both
-        // radius methods use the floors for types other than City and State.
+        // radius methods use the larger floor, as they do for every type except City.
         val result = EntityReport()
         result.totalPopulation = totalPopulation + report.totalPopulation
         result.landArea = landArea + report.landArea
